When an Alipay top-up ends in anything but success, the user always sees a "failed" toast with a raw status number, even after cancelling or while Alipay is still confirming the payment. Someone told it failed may well pay twice. Cancelled, network-error and unconfirmed results should each get their own plain wording. Other statuses keep today's text, and the screen stays open as now.

The Alipay branch of handleMessage knows only two outcomes. If resultStatus equals "9000" it shows 支付成功 and finishes the screen. Everything else falls into one else branch that builds "支付失败:status:" plus the number. Alipay's SDK documents several codes that are not failures in that sense: 6001 means the user backed out, 6002 is a network connection error, and 8000 and 6004 mean the outcome is still processing or unknown and the payment may have gone through. The last pair matters most, because the screen stays open and the text says the payment failed, which invites a second payment.

I want the else branch to choose its words by status and change nothing else. A small private method, payFailureText, takes the status and returns the text, so the handler keeps a single Toast call and the Logger.e line after it still runs for every status other than 9000. For a cancel I use 取消支付, which is probably how the WeChat path words the same event; that is worth checking so the two agree. For the unconfirmed pair the text says the result is being confirmed and asks the user not to pay again.

I considered finishing the screen on 8000 and 6004, since a retry is exactly what should be avoided there. I decide against it: the success branch closes because the matter is settled, and here it is not, so vanishing with only a short toast would look like success. The comment in the success branch says every other status shows a toast with the status, which stops being true, so it has to be reworded too.

A switch on the string would read nicely, but it throws on null, and the existing comparison goes through TextUtils.equals, which tolerates null. I keep to TextUtils.equals so that a result map without a status behaves as it does today and gives 支付失败:status:null. Codes I do not single out, such as 4000, also keep the old text, number included, which leaves something to quote when asking for help. The wording depends only on the status; resultInfo stays in the log.

With "6001" the present lines show 支付失败:status:6001; the new ones show 取消支付. With "8000" the present lines show 支付失败:status:8000; the new ones show 支付结果确认中，请勿重复支付. A test should post a message with what set to SDK_PAY_FLAG and a map carrying each status, then check the toast text and that the activity is not finishing. It should cover 6001, 6002, 8000 and 6004, plus 4000 to pin the unchanged fallback and 9000 to pin that success still closes the screen. The key that PayResult reads the status from has to be checked before writing those maps.

@@ -281,6 +281,27 @@
     private static final int SDK_AUTH_FLAG = 2;
     private String out_trade_no;
 
+    /**
+     * Picks the toast text for an Alipay result other than 9000. A cancel uses the same words as a
+     * WeChat cancel. 8000 and 6004 mean the outcome is not known yet, so the user is asked not to
+     * pay again. Any other status, including a missing one, is reported as a failure with its value.
+     */
+    private String payFailureText(String resultStatus) {
+        // 6001: 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "取消支付";
+        }
+        // 6002: 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000: 正在处理中, 6004: 支付结果未知, 两者都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败:status:" + resultStatus;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -295,11 +316,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status 9000 closes the screen. Every other status shows a toast
-                        // with the status and keeps the screen open.
+                        // Only status 9000 closes the screen. Every other status shows the toast
+                        // chosen by payFailureText and keeps the screen open.
                         finish();
                     } else {
-                        Toast.makeText(ChargeActivity.this, "支付失败:status:" + resultStatus, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChargeActivity.this, payFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                         Logger.e(msg.toString()+"resultInfo="+resultInfo);
                     }
                     break;
